The helper calls itself a toast, yet nothing it shows ever goes away by itself. The layout toast from `showToast`, the text toast and the custom view all stay on screen until someone calls `dismiss()`. The layout toast also carries `FLAG_KEEP_SCREEN_ON`, so a forgotten call keeps the display awake indefinitely. Callers should be able to pass a display time in milliseconds and have that one view removed when it runs out. A zero or negative time keeps today's behaviour. `dismiss()` must still clear everything, and must cancel any removal that is still pending.

Each of the three show methods follows the same pattern. It removes the previous view of its own kind if `wm` and that view are both set. It then fetches the window manager from the given context and adds the new view. The only way to take a view down again is `dismiss()`, which removes whichever of `toastTextView`, `view` and `mToastView` is non-null and clears `wm` once all three are gone. Nothing in the class is tied to time. For something that describes itself as a mix of toast and popup, that is a real gap. A platform toast disappears by itself, and this one only disappears if every caller remembers to clean up.

The gap matters most for `showToast`. Its window is `TYPE_TOAST` with `FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE | FLAG_KEEP_SCREEN_ON`. A user cannot tap it away, and while it is attached the screen cannot time out. A layout toast that its caller forgets about stays on top of the app and keeps the device awake. The text toast and custom view take caller-supplied params, so their flags vary, but they have the same lifetime problem.

I want an optional display time on each show method. When it runs out, that single view is removed and the other two are left alone. The existing signatures stay and delegate with a time of 0, which means "until `dismiss()`". Callers that pass no time see no change in behaviour. The new overloads take a `long durationMillis` as the last argument, so existing argument lists stay valid and do not become ambiguous.

For the timing I use one `Handler` bound to `Looper.getMainLooper()`. `WindowManager.removeView` must run on the thread that added the view, and these helpers are almost certainly called from UI code on the main thread, so posting there fits. A `Timer` or plain thread would call `removeView` from the wrong thread. Creating a new handler on each call would make pending removals impossible to cancel. The handler is a static final field, in keeping with the all-static design of the class. I also need `android.os.Handler` and `android.os.Looper` imports.

Each view kind gets its own fixed `Runnable` field. With a fixed instance, `handler.removeCallbacks(runnable)` can cancel exactly that kind's pending removal. This matters when a view is replaced before its time is up. Suppose `showToast(1, ctx, 3000)` runs and then, 1000 ms later, `showToast(2, ctx, 0)`. Without cancellation, the first removal would fire at 3000 ms and take down the second toast, which was meant to stay. So scheduling always cancels first and posts a new removal only when `durationMillis > 0`. A zero or negative time therefore also cancels any earlier auto-hide for that kind.

The removal code in the show methods moves into three private helpers: `hideToastView`, `hideTextView` and `hideCustomView`. Each cancels its own pending runnable. Each removes its view only under the same `wm != null && X != null` condition used today, and nulls the field. Each then calls a small `releaseWindowManager` that sets `wm = null` only when all three fields are null, which is the rule `dismiss()` already follows. The show methods call their helper where they used to inline the removal. That helper may set `wm` to null, but the next line reassigns it from the context, so the show path behaves as before. The runnables call the same helpers, so a timed removal and a manual one share one code path.

`dismiss()` becomes three helper calls in the original order: text view, custom view, layout toast. It keeps its behaviour and stays safe to call repeatedly. When `wm` is null, each helper does nothing beyond cancelling its callback. It now also cancels every pending removal. Without that, a timer could fire after `dismiss()` and find a view from a later show call in the field. I update the comment in `dismiss()` because it describes the clearing rule, and that rule now lives in `releaseWindowManager`.

Here is an example under the present code. `showToast(2, ctx)` inflates `mycommontoast`, adds it with the toast params, and the view stays until `dismiss()`, keeping the screen on the whole time. With the change, the same call behaves identically. `showToast(2, ctx, 2000)` adds the same view and posts `hideToastRunnable` for 2000 ms. When it fires, `mToastView` is removed and set to null. If no text toast or custom view is showing, `wm` becomes null, exactly as if `dismiss()` had run. If a text toast is still showing, `wm` is kept so it can be removed later.

Second example: `showTextToast("Saved", ctx, style, p, 1500)` followed by `showView(v, ctx, p2)`. The text view is removed after 1500 ms. The custom view was shown with no time, so nothing is scheduled for it and it stays. `wm` survives because `view` is still non-null. Under the present code both would simply stay.

Some behaviour I deliberately leave alone. A `type` other than 1 or 2 still leaves `mToastView` null before `addView`, exactly as now. The shared static `params` in `showToast` is still overwritten on each call. The param-taking methods still use the caller's params unchanged. Neither relates to lifetime, and changing them would alter what current callers get. The `wm` from the most recent context is still the one used for removal, which is the existing assumption throughout the class.

One edge case deserves a comment in the code. If a caller invokes a show method from a background looper thread with a positive time, the removal still runs on the main thread. Windows added from a non-main looper are rare here and probably do not occur in this app. The zero-time path, which is the only one existing callers use, only removes callbacks from the handler and never posts to it, so they cannot be affected.

A test should pin down the following. A positive time removes exactly one view after the delay and leaves the others. Re-showing the same kind before the delay cancels the old removal. A zero time schedules nothing. `dismiss()` cancels pending removals, so advancing the main looper afterwards removes nothing. `wm` is cleared only when all three views are gone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +26,29 @@
     private static View view;
     /** 自定义 Toast的xml */
     private static View mToastView;
+    /** 主线程 Handler, 用于定时移除视图 */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** 定时移除 mToastView */
+    private static final Runnable hideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideToastView();
+        }
+    };
+    /** 定时移除 toastTextView */
+    private static final Runnable hideTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTextView();
+        }
+    };
+    /** 定时移除 view */
+    private static final Runnable hideViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCustomView();
+        }
+    };
 
     /**
      * 显示 自定义的 提示信息
@@ -32,11 +57,19 @@
      * @param context
      */
     public static void showToast(int type, Context context) {
+        showToast(type, context, 0);
+    }
+
+    /**
+     * 显示 自定义的 提示信息, 并在 durationMillis 毫秒后 自动移除
+     * 
+     * @param type 1 或 2, 选择提示布局
+     * @param context
+     * @param durationMillis 大于 0 时自动移除; 否则一直显示, 直到 dismiss()
+     */
+    public static void showToast(int type, Context context, long durationMillis) {
         // All state is static, so dismiss() can reach only the latest toast view, text view and custom view.
-        if (wm != null && mToastView != null) {
-            wm.removeView(mToastView);
-            mToastView = null;
-        }
+        hideToastView();
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         // type 1 and type 2 choose between the two toast layouts.
@@ -61,6 +94,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
         wm.addView(mToastView, params);
+        scheduleHide(hideToastRunnable, durationMillis);
     }
 
     /**
@@ -71,10 +105,20 @@
      */
     public static void showTextToast(String text, Context context, int resId,
             WindowManager.LayoutParams params) {
-        if (wm != null && toastTextView != null) {
-            wm.removeView(toastTextView);
-            toastTextView = null;
-        }
+        showTextToast(text, context, resId, params, 0);
+    }
+
+    /**
+     * 显示文字提示, 并在 durationMillis 毫秒后 自动移除
+     * 
+     * @param text
+     * @param context
+     * @param resId
+     * @param durationMillis 大于 0 时自动移除; 否则一直显示, 直到 dismiss()
+     */
+    public static void showTextToast(String text, Context context, int resId,
+            WindowManager.LayoutParams params, long durationMillis) {
+        hideTextView();
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         toastTextView = new TextView(context);
@@ -83,6 +127,7 @@
         // The caller supplies the layout params. Only the last text view added here is kept for
         // dismiss().
         wm.addView(toastTextView, params);
+        scheduleHide(hideTextRunnable, durationMillis);
     }
 
     /**
@@ -92,39 +137,80 @@
      * @param context
      */
     public static void showView(View mView, Context context, WindowManager.LayoutParams params) {
+        showView(mView, context, params, 0);
+    }
+
+    /**
+     * 显示自定义视图, 并在 durationMillis 毫秒后 自动移除
+     * 
+     * @param mView
+     * @param context
+     * @param durationMillis 大于 0 时自动移除; 否则一直显示, 直到 dismiss()
+     */
+    public static void showView(View mView, Context context, WindowManager.LayoutParams params,
+            long durationMillis) {
+        hideCustomView();
+        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        
+        view = mView;
+
+        wm.addView(view, params);
+        scheduleHide(hideViewRunnable, durationMillis);
+    }
+    
+    /**
+     * 清除视图
+     */
+    public static void dismiss(){
+        // Can be called again and again: pending timed removals are cancelled, each removed view is
+        // set to null, and wm is cleared once all three are gone.
+        hideTextView();
+        hideCustomView();
+        hideToastView();
+    }
+
+    /**
+     * 安排定时移除; durationMillis 不大于 0 时 只取消之前的安排
+     */
+    private static void scheduleHide(Runnable hideRunnable, long durationMillis) {
+        // Timed removals run on the main thread, where the views are expected to have been added.
+        handler.removeCallbacks(hideRunnable);
+        if (durationMillis > 0) {
+            handler.postDelayed(hideRunnable, durationMillis);
+        }
+    }
+
+    private static void hideToastView() {
+        handler.removeCallbacks(hideToastRunnable);
+        if (wm != null && mToastView != null) {
+            wm.removeView(mToastView);
+            mToastView = null;
+        }
+        releaseWindowManager();
+    }
+
+    private static void hideTextView() {
+        handler.removeCallbacks(hideTextRunnable);
+        if (wm != null && toastTextView != null) {
+            wm.removeView(toastTextView);
+            toastTextView = null;
+        }
+        releaseWindowManager();
+    }
+
+    private static void hideCustomView() {
+        handler.removeCallbacks(hideViewRunnable);
         if (wm != null && view != null) {
             wm.removeView(view);
             view = null;
         }
-        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        
-        view = mView;
-
-        wm.addView(view, params);
-    }
-    
-    /**
-     * 清除视图
-     */
-    public static void dismiss(){
-        // Can be called again and again: each removed view is set to null, and wm is cleared once
-        // all three are gone.
-        if(wm != null){
-            if(toastTextView != null) {
-                wm.removeView(toastTextView);
-                toastTextView = null;
-            }
-            if(view != null){
-                wm.removeView(view);
-                view = null;
-            }
-            if(mToastView != null){
-                wm.removeView(mToastView);
-                mToastView = null;
-            }
-            if(toastTextView == null && view == null && mToastView == null) {
-                wm = null;
-            }
+        releaseWindowManager();
+    }
+
+    /** wm is cleared only once all three views are gone. */
+    private static void releaseWindowManager() {
+        if (toastTextView == null && view == null && mToastView == null) {
+            wm = null;
         }
     }
 }
